The tests for WebService repeat the same scaffolding over and over. The way to make a service, build a loopback address, fetch through getXmlObject with the service's own max age and the factory, and spell the server's reply all appear in several places. The expected replies are hand-written copies of the format the server handler builds, so changing one without the other breaks the tests quietly. Each of these should live in one place so the three cases read as what they check. While tidying the no-cache case, its first fetch should also be checked, not only its second.

The test class starts a loopback HttpServer whose handler answers every request with a small XML body. The body is built inline as the string `<hit n="` plus the incremented counter, `">`, the request's query, and `</hit>`. Two of the tests then compare responses against hand-written literals of that same shape, `"<hit n=\"1\">q=a</hit>"` and `"<hit n=\"2\">q=b</hit>"`. The body format therefore exists in three places that nothing ties together. If the handler's body is ever adjusted, the literals have to be found and rewritten one by one.

The fetch call is just as repetitive. Every request in the file is written out in full as `service.getXmlObject(base + "/ws?q=...", service.getMaxAge(), FACTORY)`, four times in total. The address is also built once more for the `isCached` check. Each of the three tests opens with `new WebService() { }`, and the third needs it twice. The duplication is not wrong, but it buries what each test is about. The cache test's long assertion line hides that both calls use the same query and differ only in where the body comes from.

I want one static helper that renders the expected body for a given count and query. The server handler builds its reply through it, and the assertions compare against it. The format then lives in one place, and the handler and the tests cannot disagree. For the first fetch of `q=a` the helper gives `<hit n="1">q=a</hit>`, character for character the literal the test uses today. For the second fetch of `q=b` it gives `<hit n="2">q=b</hit>`, which also matches the existing literal. No expectation changes value.

Next to it go three small helpers. One returns a new anonymous WebService. One turns a query string into the full address on the loopback server, so `url("q=a")` yields base followed by `/ws?q=a`, exactly what the test concatenates now. One runs getXmlObject on a given service for a given query, passing that service's getMaxAge() and the shared FACTORY. The first two are trivial, but they give the tests a single vocabulary. The fetch helper removes the most noise.

I consider having the fetch helper return the xmlText string directly, because every caller ends up calling xmlText(). The cache test keeps the first XmlObject around and compares the second response against it, though. Returning the XmlObject keeps that test readable without a second helper, and calling xmlText() at the call site is short enough. The helper declares `throws Exception`, which both calling tests already declare, so whatever getXmlObject throws passes through unchanged.

The query argument to the helpers is the full query string, such as "q=a", not just "a". The handler echoes `getRequestURI().getQuery()`, which is the full "q=a". Passing the same string to `url` and to the body helper makes the round trip obvious: what goes into the address is what comes back between the tags. Passing only the value and prefixing "q=" in two helpers would repeat that prefix, which is a small version of the duplication I am removing.

The service factory needs care. The third test depends on two services being distinct instances, because the comment there says lastRequest is kept per instance. A helper that returns `new WebService() { }` on each call still produces a fresh instance every time. The anonymous class now sits in one place instead of four, which makes no difference to that test. It makes `service` and `other` independent objects exactly as before, so the under-500 ms and at-least-900 ms checks hold for the same reason they hold today.

In the no-cache test the first fetch is currently made and its result thrown away. That test is about every call reaching the server, so asserting that the first reply is `<hit n="1">q=b</hit>` is a real sharpening. It pins the counter's starting point and shows that nothing cached the body in between. The server and counter are fresh for each test instance, so the expected count of 1 is safe. The number of requests does not change, so the test's timing does not either: the second call still waits out the interval from the first.

The comments in the tests stay true. The cache test's remark that the second call waits about a second and that the counter staying at 1 proves a cache read still describes what happens. The no-cache comment about the counter reading 2 still applies to the second assertion. I add short javadoc on the new helpers in the style of the existing FACTORY comment. I avoid claims about WebService internals that the file does not already make.

Nothing outside this class refers to its members, since they are test-private. No new imports are needed: URL, XmlObject and the assertions are already imported, and the helpers use nothing else. The handler lambda can call a static method of the enclosing class, and its UTF-8 encoding of the body stays as it is.

After the refactor each test should still pin down the same behaviour. A set cache makes the second identical request skip the server, and the cache reports the address as cached. Without a cache, both requests hit the server and return bodies numbered 1 and 2. Two instances do not wait on each other, while one instance spaces its own turns. Every existing assertion remains, now phrased through the helpers, and the no-cache case gains its check on the first body.

@@ -39,6 +39,14 @@
         }
     };
 
+    /**
+     * The body the loopback server sends for its n-th request with the given query string; the
+     * handler and the assertions both build it here so the two cannot drift apart.
+     */
+    private static String hit(final int n, final String query) {
+        return "<hit n=\"" + n + "\">" + query + "</hit>";
+    }
+
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     private String base;
@@ -47,7 +55,7 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            final byte[] body = ("<hit n=\"" + hits.incrementAndGet() + "\">" + exchange.getRequestURI().getQuery() + "</hit>").getBytes("UTF-8");
+            final byte[] body = hit(hits.incrementAndGet(), exchange.getRequestURI().getQuery()).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,33 +70,48 @@
         server.stop(0);
     }
 
+    /** A new instance of the abstract service. */
+    private static WebService newService() {
+        return new WebService() { };
+    }
+
+    /** The address on the loopback server for the given query string. */
+    private String url(final String query) {
+        return base + "/ws?" + query;
+    }
+
+    /** Fetches the given query through the service, with its own max age and the untyped factory. */
+    private XmlObject fetch(final WebService service, final String query) throws Exception {
+        return service.getXmlObject(url(query), service.getMaxAge(), FACTORY);
+    }
+
     @Test
     public void getXmlObjectReadsThroughTheCache() throws Exception {
-        final WebService service = new WebService() { };
+        final WebService service = newService();
         final LRUCache cache = new LRUCache();
         service.setCache(cache);
-        final XmlObject first = service.getXmlObject(base + "/ws?q=a", service.getMaxAge(), FACTORY);
-        assertEquals("<hit n=\"1\">q=a</hit>", first.xmlText());
-        assertTrue(cache.isCached(new URL(base + "/ws?q=a"), 0));
+        final XmlObject first = fetch(service, "q=a");
+        assertEquals(hit(1, "q=a"), first.xmlText());
+        assertTrue(cache.isCached(new URL(url("q=a")), 0));
         // The second call also waits out MIN_INTERVAL from the first, so this test takes about a
         // second; the counter staying at 1 shows the body came from the cache.
-        assertEquals(first.xmlText(), service.getXmlObject(base + "/ws?q=a", service.getMaxAge(), FACTORY).xmlText());
+        assertEquals(first.xmlText(), fetch(service, "q=a").xmlText());
         assertEquals(1, hits.get());
     }
 
     @Test
     public void withoutACacheEveryCallFetches() throws Exception {
-        final WebService service = new WebService() { };
-        service.getXmlObject(base + "/ws?q=b", service.getMaxAge(), FACTORY);
+        final WebService service = newService();
+        assertEquals(hit(1, "q=b"), fetch(service, "q=b").xmlText());
         // No cache was set, so the second call fetches again, and the server's counter, new for
         // this test instance, reads 2.
-        assertEquals("<hit n=\"2\">q=b</hit>", service.getXmlObject(base + "/ws?q=b", service.getMaxAge(), FACTORY).xmlText());
+        assertEquals(hit(2, "q=b"), fetch(service, "q=b").xmlText());
     }
 
     @Test
     public void waitForTurnKeepsRequestsApart() {
-        final WebService service = new WebService() { };
-        final WebService other = new WebService() { };
+        final WebService service = newService();
+        final WebService other = newService();
         service.waitForTurn();
         final long start = System.currentTimeMillis();
         other.waitForTurn();
